The elevation chart test taps one pin on a chart that has only that pin, and looks at the texts only afterwards. It would still pass if the chart showed the reading without any tap, or if it always showed the same pin's reading whichever pin was tapped.

Please extend the test to cover both. No pin's distance and elevation may show together before a tap. With two pins on the chart, each tap must bring up the tapped pin's own distance and interpolated elevation, and the other pin's reading must not show. The existing 1.5km / 175 m case must stay covered.

The present test builds a chart with a single `RouteMarker` at 1500 m, waits until its pin is in the semantics tree, invokes `OnClick`, draws two more frames, and asserts that both "1.5km" and "175 m" are among the collected texts. That covers the interpolation, but it says little about the tap. The texts are collected only once, after the click, so nothing establishes that the click is what put them there.

There are two faults this cannot detect. If the chart showed the reading of its first point of interest from the start, "1.5km" and "175 m" would be present with or without the tap, and the assertion would hold. If the click handler ignored which pin was hit and always used the first marker, the result would also be right, because the only marker is the first one. Both need a check at a different moment or a second pin, so a different expected number in the same assertion would not help.

I want one routine that takes the expected readings, builds the chart from their markers and taps the pins in order. The alternative is to copy the whole test for the two-pin case, but the chart setup, the hand-driven drawing and the pin lookup would then exist twice. The lookup is already nearly general: only the literal "Water: Refill" ties it to one pin, so passing the label in is enough. Since `draw` and `pin` are local functions that close over `view`, turning the existing test body into that routine leaves them where they are, and the two tests become one-line calls.

Each expected reading holds the marker, the label to look for, the distance text and the elevation text. I write the label out instead of composing it from the marker, because the literals are what the test asserts about, and composing them would repeat the chart's own formatting. The markers are also written out in full, with their ids, so the existing one is passed to the chart exactly as before.

The existing pin keeps its values. At 1500 m it lies halfway between the samples of 200 m and 150 m, which gives 175 m. For the second pin I choose 1100 m, a tenth of the way along the same segment: 200 minus a tenth of 50 is 195 m, and the distance should read "1.1km". I stay above one kilometre on purpose, since the only distance format the test already relies on is that of "1.5km", and a shorter distance may well be written differently. The pins are 400 m apart on a 2000 m route, which should keep them clearly separate in a view 1000 pixels wide.

The check runs twice for each pin, once when the pin has been found and once after the click and the two extra frames. It goes through all the readings and expects a reading to show exactly when its pin is the last one tapped. Before the first tap there is no such pin, so every reading is expected to be absent. Before the second tap the first pin's reading must still be the one showing, which also means that redrawing alone must not change it.

Take a chart that always shows its first marker. Today, with the 1500 m pin alone, the texts contain "1.5km" and "175 m", and the test passes. Under the new check the same chart fails before the click, because false is expected and true is found. If it waits for a click but still uses the first marker, the two-pin case catches it: after the tap on the 1500 m pin the texts hold "1.1km" and "195 m", where "1.5km" and "175 m" are wanted.

A reading counts as shown only when both its texts are present, which is the condition the present assertion uses. For the absent case this is somewhat lenient, because a leftover distance without its elevation would go unnoticed. I accept that, since an axis label could legitimately equal one of the texts. The failure message keeps the full list of texts and also names the pin concerned, which matters once several pins are checked in a loop.

One assumption still has to be checked against the chart component: that it keeps a single selected pin, so a second tap replaces the first reading instead of adding to it. That is probably so for a chart that shows a value for the tapped point. I also look each pin up again just before its tap, because the first tap may recompose the chart and leave an older semantics node stale.

@@ -1,8 +1,8 @@
 /*
  * Renders ElevationChartContent inside MainActivity and reads its Compose semantics tree. It taps
- * a point-of-interest pin and checks that the pin's distance and an interpolated elevation appear.
- * The chart is drawn by hand, through measure, layout and a draw into a bitmap, until the pin
- * exists in the semantics tree. The tap is then made by invoking the pin's OnClick action.
+ * point-of-interest pins and checks that the distance and interpolated elevation of the tapped pin,
+ * and of no other, appear. The chart is drawn by hand, through measure, layout and a draw into a
+ * bitmap, until the pin exists in the semantics tree. A tap is made by invoking its OnClick action.
  */
 package nu.veldezo.event_core.participant
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import nu.veldezo.event_core.feature.main.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +35,32 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** A pin, its content description, and the two texts that a tap on it brings up. */
+    private class Reading(val marker: RouteMarker, val label: String, val distance: String, val elevation: String)
+
+    /** Halfway between the samples of 200 and 150 m. */
+    private val water = Reading(RouteMarker(1, "Water", "Refill", 1500.0), "Water: Refill", "1.5km", "175 m")
+
+    /** A tenth of the way from the sample of 200 m to that of 150 m. */
+    private val shelter = Reading(RouteMarker(2, "Shelter", "Rest", 1100.0), "Shelter: Rest", "1.1km", "195 m")
+
     /** A point of interest gets a pin over the chart; tapped, its distance and the elevation there (between samples) show. */
-    @Test fun aTappedPinShowsDistanceAndElevation() {
+    @Test fun aTappedPinShowsDistanceAndElevation() = assertTapsShow(water)
+
+    /** Each pin has its own reading; tapping another pin replaces the one on screen. */
+    @Test fun tappingAnotherPinReplacesTheReading() = assertTapsShow(shelter, water)
+
+    /** Taps the pins of [readings] in order; before and after each tap, only the last tapped pin's reading may show. */
+    private fun assertTapsShow(vararg readings: Reading) {
         val activity = nu.veldezo.event_core.startedMainActivity()
         val view = ComposeView(activity).apply {
             setContent {
-                // Samples at 0, 1000 and 2000 m have elevations 100, 200 and 150 m. The pin at
-                // 1500 m lies halfway between 200 and 150, so it should read 175 m at 1.5km.
+                // Samples at 0, 1000 and 2000 m have elevations 100, 200 and 150 m. The expected
+                // elevations of the pins are interpolated between these.
                 ElevationChartContent(
                     modifier = Modifier.height(200.dp),
                     elevationData = listOf(ElevationSample(0.0, 100.0), ElevationSample(1000.0, 200.0), ElevationSample(2000.0, 150.0)),
-                    pointsOfInterest = listOf(RouteMarker(1, "Water", "Refill", 1500.0)),
+                    pointsOfInterest = readings.map { it.marker },
                 )
             }
         }
@@ -59,18 +74,28 @@
             ShadowLooper.idleMainLooper()
         }
         // The chart's model is made off the main thread: draw until the pins are laid over the drawn chart.
-        fun pin() = nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Water: Refill") == true }
-        // Redraws until pin() finds the node, because the pins appear only after the chart's model
-        // is ready.
-        val pin = nu.veldezo.event_core.waitFor { draw(); pin() }!!
-        pin.config[SemanticsActions.OnClick].action!!.invoke()
-        // Two more frames let the tap's result compose and draw.
-        repeat(2) { draw() }
-        val texts = nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        // The collected texts become the failure message, so a failing run shows what was actually
-        // on screen.
-        assertTrue(texts.toString(), "1.5km" in texts && "175 m" in texts)
+        fun pin(label: String) = nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+        var tapped: Reading? = null
+        fun assertOnlyTappedShows() {
+            val texts = nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+            // The collected texts are part of the failure message, so a failing run shows what was
+            // actually on screen.
+            for (reading in readings) {
+                assertEquals("${reading.label} in $texts", reading === tapped, reading.distance in texts && reading.elevation in texts)
+            }
+        }
+        for (reading in readings) {
+            // Redraws until pin() finds the node, because the pins appear only after the chart's
+            // model is ready.
+            val pin = nu.veldezo.event_core.waitFor { draw(); pin(reading.label) }!!
+            assertOnlyTappedShows()
+            pin.config[SemanticsActions.OnClick].action!!.invoke()
+            tapped = reading
+            // Two more frames let the tap's result compose and draw.
+            repeat(2) { draw() }
+            assertOnlyTappedShows()
+        }
     }
 }
